The 我的学习 screen always opens on the live courses tab. Nothing that launches it can ask for another tab, so an entry point about series or on-demand courses drops the user on the wrong list and leaves them to find the right tab. Let a launcher say which of the three tabs to open on, and honour that as well when an already open screen receives a new launch. A launch that names no tab, or one that does not exist, must behave as it does today. A recreated screen must not jump back to the tab first requested.

The screen holds three course tabs over a ViewPager2, and the header comment sums up its navigation: swiping is disabled, so only tab taps change pages. onCreate finishes by calling initView() and does nothing with the launching intent. Whatever a launcher puts into that intent is ignored, and a fresh screen starts at position 0, which the name list fills with "直播课程". A user sent here for something in "点播课程" still has to make a tap that the sending screen could have saved them.

The one launch I know of, in MineFragment, passes just the activity class through AppUtil.startActivity. It says nothing about tabs, and it has to keep compiling and keep landing on the first tab. So the request must be optional, and its absence must mean that the pager is not touched at all. I prefer that to explicitly selecting position 0, because then a plain launch runs through the same pager calls as before.

The first decision is how a launcher names a tab. The display names are the obvious candidate, since the list already holds them, but they are user-facing text, and rewording a label would silently break every launcher that passes the old one. Positions are what the pager works with, so I expose three integer constants, TAB_LIVE, TAB_SERIES and TAB_ON_DEMAND, with the values 0, 1 and 2. The extra's key stays private, so no other class has to spell it.

Constants that merely happen to match the order of a list can drift away from it. Today the names go in with three bare add calls, and the order is implied by the sequence of lines. I use the indexed form of add with the constants instead, so the position a launcher asks for and the position a name occupies come from the same place. The resulting list is identical: "直播课程", "系列课程", "点播课程". If someone later swaps two of those calls without thinking, ArrayList throws for an index past the end, which is much easier to notice than a screen that opens on the wrong tab.

For launchers I offer a static createIntent(Context, int) that returns the intent and does not start it. A method that started the activity itself would have to decide about task flags when handed a context that is not an activity, and it could not serve a caller that needs the intent for something else, such as a pending intent. Returning it leaves both matters to the caller, and the method stays three lines long.

The selection has to happen after initView(), because the pager needs its adapter and its pages before a position means anything. ViewPager2 ignores setCurrentItem while its adapter is empty, so calling it any earlier would quietly lose the request. At the end of onCreate the views are bound and the name list has been handed over, so that is the right moment. I pass false for smooth scrolling: on a fresh screen there is nothing to animate from, and on an open one a jump from the first tab to the third should not drag the middle page past the user.

Recreation is the case that is easy to get wrong. After a rotation the activity receives its original intent again, so reading it unconditionally would ask for the initial tab a second time, even though the user may have moved on since. ViewPager2 saves and restores its own current item, so I act on the intent only when savedInstanceState is null and leave the recreated case entirely to the pager. Saving the position in a bundle of my own would duplicate that and give two sources of truth.

The other route in is onNewIntent. If the screen is on top and gets launched again with a single-top flag or launch mode, no new instance is made and onCreate does not run, so without an override the requested tab would be dropped. I pass the new intent to the same helper. Here the choice to do nothing without a request matters again: a plain relaunch leaves the user on the tab they are reading. I do not know whether the manifest sets such a mode, but a caller can add the flag to the returned intent, so the path is reachable either way.

Take an intent built with TAB_SERIES. Under the present lines the value 1 would sit in the extras unread and the screen would show "直播课程". With the helper, getIntExtra returns 1, the range check from 0 to 2 passes, and setCurrentItem(1, false) brings up "系列课程". With no extra, getIntExtra returns the default -1, the check rejects it, and the first tab stays, exactly as now.

An unknown value such as 7 goes the same way as the missing one. ViewPager2 would clamp it to the last page by itself, which would land the user on "点播课程" for no reason anyone could explain. Ignoring it is more honest, and it lets one comparison cover both the absent and the invalid request.

One thing rests on the tab library. The strip has to highlight the tab whose page was selected in code and not by a tap. The mediator is built with both the strip and the pager, so it probably listens to page changes and follows along, but that should be checked on a device, both at first opening and on a relaunch of an open screen.

A test should pin the pager's current item for each of the three constants, for a launch without a request, and for 7 and -1, which both stay at 0. It should also open on TAB_SERIES, move to position 2, recreate the activity and expect 2, then deliver a new intent for TAB_LIVE and expect 0. The header comment needs care as well, since its claim that only taps change pages stops being true; I reword it to speak of what the user can do and mention the requested tab.

@@ -1,14 +1,17 @@
 /*
  * Shows three course tabs (live, series, on-demand) over a ViewPager2 with swiping disabled, so
- * only tab taps change pages. onCreate sets the layout, logs the top activity, binds views with
- * ButterKnife, applies the status bar style and then builds the tabs. One name list feeds both the
- * fragment adapter and the tab mediator's adapter, so each tab position maps to a MyLearnFragment
- * created with that tab's name. The title bar's left button closes the screen.
+ * the user changes pages only by tapping a tab. onCreate sets the layout, logs the top activity,
+ * binds views with ButterKnife, applies the status bar style and then builds the tabs. One name
+ * list feeds both the fragment adapter and the tab mediator's adapter, so each tab position maps
+ * to a MyLearnFragment created with that tab's name. The title bar's left button closes the
+ * screen. An intent from createIntent names the tab to open on; without such a request the screen
+ * opens on the first tab.
  */
 package com.lorvetec.smartcloud.ui.user;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -36,12 +39,34 @@
 import java.util.List;
 
 public class MyLearnActivity extends AppCompatActivity {
+    // Tab positions, in the order the tabs are shown.
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_SERIES = 1;
+    public static final int TAB_ON_DEMAND = 2;
+
+    // Intent extra holding the position of the tab to open on.
+    private static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.view_pager)
     ViewPager2 viewPager2;
     @BindView(R.id.tablayout)
     TabLayoutNoScroll tabLayoutLine;
     @BindView(R.id.titlebar)
     TitleBar titleBar;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to build the intent
+     * @param tab     one of TAB_LIVE, TAB_SERIES or TAB_ON_DEMAND
+     * @return the intent, for the caller to start
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyLearnActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +81,33 @@
                 .autoDarkModeEnable(true)//开启自动黑色字体
                 .init();
         initView();
+        // A recreated screen keeps the page the pager restores, not the one first asked for.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
 
+    /**
+     * Moves to the requested tab when the open screen is launched again without a new instance
+     * being made.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
 
+    /**
+     * Shows the tab the intent asks for. An intent that names no tab, or one that does not exist,
+     * leaves the current page as it is. Must run after initView, since the pager needs its pages.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < TAB_LIVE || tab > TAB_ON_DEMAND) {
+            return;
+        }
+        // No smooth scroll, so the pages in between do not slide past.
+        viewPager2.setCurrentItem(tab, false);
     }
 
     private void initView() {
@@ -101,9 +151,10 @@
 
         //Tab名称
         List<String> tab_names0123 = new ArrayList<>();
-        tab_names0123.add("直播课程");
-        tab_names0123.add("系列课程");
-        tab_names0123.add("点播课程");
+        // Each name sits at the position its constant gives, so a requested tab finds its page.
+        tab_names0123.add(TAB_LIVE, "直播课程");
+        tab_names0123.add(TAB_SERIES, "系列课程");
+        tab_names0123.add(TAB_ON_DEMAND, "点播课程");
 
         // Both adapters get the same list in the same order, which keeps tab i aligned with page
         // i.
